The after-terminate action runs only when the source delivers a success value or an error. If the downstream disposes first, the action never runs, so anyone using it to release a resource or lower a counter leaks on cancellation. Please let whoever builds the operator opt in to having the action run on disposal too. With that choice on, the action must run at most once per subscription, and must still come after the downstream has received its signal, even if the downstream disposes while handling it. Without it, everything stays as it is today, and existing constructor calls keep working.

The action is tied to exactly two signals at present. onSuccess and onError each forward to the downstream and then call runOnTerminate, while dispose does nothing but forward to the upstream. The header comment says so outright: disposing never runs the action. That is a coherent contract, but it leaves a gap for the most natural use of such an action, which is cleaning up when the subscription is over. A subscription can also be over because the downstream stopped caring.

A concrete case shows the gap. Take Single.never() as the source and an action that increments a counter, then subscribe and dispose. Under the present lines dispose calls upstream.dispose() and returns, so the counter stays at 0. No success or error follows, so it stays at 0 for good. With the option on, the same sequence should leave it at 1; with the option off it must remain 0.

I cannot simply make disposal run the action for everyone. The documented behaviour is the opposite, and a caller may rely on the action meaning that a result was delivered. So this has to be a choice made at construction, off by default. The two-argument constructor stays and delegates with false, which keeps the known use in the tests, wrapping Single.just(5) with an action that bumps a counter, compiling and still yielding 5. The nested observer is public too and has its own two-argument constructor, so I keep that one in the same way.

The naive version is to call runOnTerminate from dispose and leave the rest alone. That breaks quickly: a downstream that disposes after it has received its value would trigger the action a second time. Cleanup that runs twice can be worse than cleanup that is missing, since a counter goes negative or a resource is released under somebody else. So the opt-in mode needs a guard allowing one run per subscription, and because dispose may arrive from a different thread than the signal, that guard has to be atomic. An AtomicBoolean with compareAndSet is enough.

Where the guard is taken matters as much as having it. If I check it inside runOnTerminate, after the downstream call, a downstream that disposes from within its own onSuccess wins the guard first, and the action runs in the middle of its handling of the value. That contradicts the promise of this operator, which is that the action comes after the downstream has got its signal. So onSuccess and onError take the claim before forwarding, and run the action after forwarding only if they hold it. A dispose from inside the callback then finds the claim gone and only forwards to the upstream.

Walking the value 5 through that case with the option on: onSuccess claims, the downstream receives 5 and calls dispose, the upstream is disposed, the second claim fails, the callback returns, and the action runs once. In the ordinary case without any dispose the downstream receives 5 and the action runs once, just as it does now. The error path has the same shape, so it gets the same treatment.

The reverse order needs thought as well. If disposal comes first, it claims and runs the action after upstream.dispose() returns. A source that emits anyway, because it had already passed its own check, still has its signal forwarded, since the present lines forward unconditionally and I see no reason to start filtering. The only difference is that the action is not repeated. In that race the action can precede a late signal, which is unavoidable once disposal counts as an end.

With the option off, the claim helper returns true without touching the flag. That keeps the default path exactly as it is, including for a misbehaving source that signals twice: the action would run for each signal today, and it still does. One consequence in the opt-in mode is that if the downstream callback itself throws, the claim is spent and the action does not run, not even on a later dispose. The action is already skipped in that situation today, so I accept it.

Failures of the action need no new policy. runOnTerminate already catches whatever the action throws, and its comment explains that the failure goes to Exceptions.throwIfFatal and RxJavaPlugins.onError because the downstream can no longer receive it. The same reasoning holds after disposal, so dispose can reuse the method, but the comment speaks only of a downstream that has terminated and must be widened. The header comment also becomes false as an absolute statement and has to describe the option.

Tests should pin down both modes. With the option off, disposing a Single.never() subscription leaves the counter at 0. With it on, the counter reads 1 after one dispose and still 1 after a second. Success and error each give 1, also when dispose follows. The most valuable case is a downstream that disposes inside onSuccess and records events, which should show the value handling finishing before the action, and the action only once.

@@ -2,7 +2,8 @@
  * Wraps a source so that a given action runs after the downstream observer has received its
  * success value or error. b1 subscribes the source with a DoAfterTerminateObserver, which forwards
  * every signal first and only then invokes onTerminate; disposing forwards to the upstream and
- * never runs the action.
+ * runs the action only if runOnDispose was requested, in which case the action runs at most once
+ * per subscription, whichever of the terminal signal and the disposal comes first.
  */
 package unnamed;
 import io.reactivex.Single;
@@ -15,18 +16,31 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SingleDoAfterTerminate<T> extends Single<T> {
     public final SingleSource<T> source;
     public final Action onTerminate;
+    public final boolean runOnDispose;
 
     public SingleDoAfterTerminate(SingleSource<T> source, Action onTerminate) {
+        this(source, onTerminate, false);
+    }
+
+    /**
+     * @param runOnDispose if true, the action also runs when the downstream disposes before the
+     *     source has terminated, and at most once per subscription
+     */
+    public SingleDoAfterTerminate(
+            SingleSource<T> source, Action onTerminate, boolean runOnDispose) {
         this.source = source;
+        this.runOnDispose = runOnDispose;
         this.onTerminate = onTerminate;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new DoAfterTerminateObserver<T>(observer, onTerminate));
+        source.subscribe(new DoAfterTerminateObserver<T>(observer, onTerminate, runOnDispose));
     }
 
     public static final class DoAfterTerminateObserver<T>
@@ -34,11 +48,21 @@
         public final SingleObserver<? super T> downstream;
         public final Action onTerminate;
 
+        public final boolean runOnDispose;
+        // Set by whichever of terminal signal and disposal comes first; used with runOnDispose.
+        public final AtomicBoolean actionClaimed = new AtomicBoolean();
+
         public Disposable upstream;
 
 
         public DoAfterTerminateObserver(SingleObserver<? super T> downstream, Action onTerminate) {
+            this(downstream, onTerminate, false);
+        }
+
+        public DoAfterTerminateObserver(
+                SingleObserver<? super T> downstream, Action onTerminate, boolean runOnDispose) {
             this.downstream = downstream;
+            this.runOnDispose = runOnDispose;
             this.onTerminate = onTerminate;
         }
 
@@ -55,19 +79,30 @@
 
         @Override
         public void onSuccess(T value) {
+            // Claimed before forwarding, so that a downstream disposing from within its callback
+            // does not run the action before that callback has returned.
+            boolean claimed = claimAction();
             downstream.onSuccess(value);
-            runOnTerminate();
+            if (claimed) {
+                runOnTerminate();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            boolean claimed = claimAction();
             downstream.onError(e);
-            runOnTerminate();
+            if (claimed) {
+                runOnTerminate();
+            }
         }
 
         @Override
         public void dispose() {
             upstream.dispose();
+            if (runOnDispose && claimAction()) {
+                runOnTerminate();
+            }
         }
 
         @Override
@@ -75,9 +110,14 @@
             return upstream.isDisposed();
         }
 
+        public final boolean claimAction() {
+            // Without runOnDispose only terminal signals run the action, so nothing competes.
+            return !runOnDispose || actionClaimed.compareAndSet(false, true);
+        }
+
         public final void runOnTerminate() {
-            // The downstream has already terminated, so a failure of the action cannot reach it
-            // and is handed to Exceptions.throwIfFatal and RxJavaPlugins.onError instead.
+            // The downstream has already terminated or disposed, so a failure of the action cannot
+            // reach it and is handed to Exceptions.throwIfFatal and RxJavaPlugins.onError instead.
             try {
                 onTerminate.run();
             } catch (Throwable e) {
